A Personality is meant to be an immutable snapshot with value semantics, but its best-scores map is shared with whoever built it. If that map changes afterwards, or someone writes into a snapshot's map, an existing snapshot quietly changes. Its equals and hashCode results shift too. A snapshot's best scores should stay fixed once it is built, and writing into them should fail instead of silently succeeding.

Every other field of Personality is a primitive held in a final field, so it really cannot change after construction. The constructor stores gameBests by reference, though. The snapshot and its creator therefore share one map object, and the public field hands that same object to every reader. equals compares gameBests.equals(p.gameBests), hashCode folds in gameBests.hashCode(), and toString prints it. All three can give different answers for the same Personality over its lifetime. That breaks the promise of an immutable snapshot. It also breaks any state holder or hashed collection that relies on a stable hashCode.

A concrete case: a caller puts catch=3 into a map, builds a Personality from it, and later puts catch=5 into the same map to prepare the next snapshot. Today the first snapshot's gameBests.get("catch") returns 5 and its hashCode changes with it. After the fix it still returns 3, and its hashCode stays the same. Likewise, p.gameBests.put(...) succeeds today and changes p. Afterwards it throws UnsupportedOperationException.

I want to take a copy at construction and wrap it with Collections.unmodifiableMap. Wrapping alone would stop writes through the snapshot but would still see the creator's later changes. Copying alone would leave the public field writable. Both together are needed. I copy into a LinkedHashMap rather than a HashMap so that the iteration order of the map handed in is kept. That keeps toString output in the same order as today. The unmodifiable view delegates equals, hashCode and toString to the copy. So two snapshots with equal contents still compare equal, and the hash value is computed exactly as before.

A null map is kept as null. Construction with null works today, and turning it into a NullPointerException in the constructor would be a change nobody asked for. Reads keep working. The settings screen only calls get on gameBests, and the stats repository builds a fresh map for each new Personality, so probably nothing writes through a snapshot's map today. That still has to be checked before relying on it. The field keeps its name, its raw Map type and its public final modifier, so every existing reader compiles unchanged. I need two new imports, Collections and LinkedHashMap. The field's doc comment should state the read-only copy semantics, and the private helper gets a comment explaining why it exists.

A test should build a snapshot from a mutable map, mutate that map, and assert that the snapshot's value and hashCode are unchanged. It should also assert that put on the snapshot's gameBests throws UnsupportedOperationException. It should assert that two snapshots built from equal maps are still equal and hash alike, and that toString still lists the entries in the order they were inserted.

@@ -9,6 +9,8 @@
 import dev.drarenia.crizo.R;
 
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The buddy's state: mood, needs, streak and best game scores, with value
@@ -23,7 +25,8 @@
     public final int catchBest;
     public final int hideBest;
     public final int ballBest;
-    /** Best score per game. */
+    /** Best score per game. A read-only copy taken at construction, so later changes to the
+     *  map handed in do not reach this snapshot and the map cannot be written through here. */
     public final Map gameBests;
 
     public Personality(float mood, float energy, float fullness, float affection,
@@ -36,7 +39,16 @@
         this.catchBest = catchBest;
         this.hideBest = hideBest;
         this.ballBest = ballBest;
-        this.gameBests = gameBests;
+        this.gameBests = snapshotOf(gameBests);
+    }
+
+    /** Copies the caller's map, keeping its iteration order, and wraps the copy read-only.
+     *  Without this the snapshot shares the caller's map, so a later put or remove on it would
+     *  change equals and hashCode of a Personality already stored in a set or compared by a
+     *  state holder. A null map stays null so construction behaves as before for it. */
+    private static Map snapshotOf(Map gameBests) {
+        if (gameBests == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(gameBests));
     }
 
     /** The label string-res for the buddy's current vibe, time-of-day aware and
